The animated check mark does not move like one pen stroke. While the angle state rises evenly, the short arm of the tick is drawn slowly, and the line then speeds up sharply at the corner and races through the long arm. The tick should grow at one even pace from its first point to its last, so that equal steps of the angle state add equal lengths of line. Its shape, colour, line width and finished look must stay as they are, and nothing should be drawn while the angle is zero. The tick will turn its corner earlier than it does today.

The check mark consists of two straight strokes through three points, each placed as a fraction of ringSize away from the centre. The angle state is divided between them by hand: sFrac is the angle over 0.45, and sFrac2 is the angle minus 0.45, over 0.55. Both go through y with bounds 0 and 1. So the first stroke owns the first 45 percent of the range and the second owns the remaining 55 percent.

That division would only look even if the strokes had lengths in the same ratio, and they do not. The first runs 0.18 across and 0.18 down, about 0.2546 of ringSize. The second runs 0.32 across and 0.40 up, about 0.5122. The short arm is therefore about 33 percent of the whole tick, yet it takes 45 percent of the range.

With a ringSize of 100 the effect is easy to state. Over the short arm the tip covers about 56.6 units of length per unit of angle. Past the corner it covers about 93.1. The pace jumps by roughly 65 percent at exactly the point where the line also changes direction, which makes the jump more noticeable. An even pace would be about 76.7 all the way.

The smallest remedy would be to swap 0.45 and 0.55 for 0.332 and 0.668. I don't want that, because it leaves the real weakness in place: the split is a number somebody has to work out from the points, and nothing ties the two together. If a corner of the tick is nudged later, the timing drifts off again without any sign. I would rather derive the pace from the points themselves, so that only the shape is written down.

So I keep the three corner points as two small constant arrays and take the length of each stroke from them with Math.hypot. The angle, bounded to 0 and 1 by the same y call, is multiplied by the total length to say how much line is due. A loop then spends that amount stroke by stroke: a stroke gets either what is left or its full length, and whatever remains carries on into the next one. No split point appears anywhere. Working in fractions of ringSize means the lengths need computing without reference to the size being drawn, since the size scales both arms alike.

Take an angle of 0.3 with ringSize 100. Today sFrac is about 0.667, so the first stroke ends at (cx-12, cy+14). With the new rule about 23.0 units of line are due out of 25.46 in the short arm, a reach of about 0.904, and the tip sits near (cx-7.7, cy+18.3). The second stroke has not begun in either case.

At 0.7 the first stroke is complete both ways. Today sFrac2 is about 0.4545, so the tip is near (cx+8.5, cy+1.8). Under the new rule about 53.7 units are due, 28.2 of them in the long arm, which is a reach of about 0.551 and a tip near (cx+11.6, cy-2.0). An angle of 0.4 shows the change of order best: today the short arm is still unfinished at about 0.889, while the new rule has already turned the corner and is about a tenth of the way up the long arm.

The ends of the range need to hold still. At zero or below, the existing guard on the angle means no stroke is drawn, and I keep that guard. At 1 the whole length is due, so both strokes reach their last points. Subtracting the first length from a rounded sum can leave the final reach a hair under 1, but that is an error in the last float digit, far below anything a canvas can show, so I see no need to special-case it. An angle above 1, which a springy animation could probably produce, is bounded before use and draws the full tick.

The drawing calls themselves should not change character. Each stroke still goes through z0 with activeColor, strokePx times 1.25 as the width, and the same trailing 1, 0 and 480. The second stroke still starts from the shared corner, so the joint looks as it does now. Since I have plain floats for every point, I no longer need to unpack them from the long values that OffsetKt.offset returns; only the finished start and end of each stroke get packed. The tick is still drawn before the six dots.

I put the tracing in a private method, because the loop is clearer on its own than inside invoke. It takes the centre, ringSize, the width and the share as arguments, so invoke reads the angle once for the tick instead of several times, and the guard and the tracing are sure to work from the same value. The public fields and the constructor keep their names and types, so whoever builds the action has nothing to adapt. The caller's own easing is also respected: if the angle arrives along a curve, the tip now follows that curve across the whole tick instead of having a second change of speed laid on top.

Several descriptions would become misleading and should move along with the behaviour. The opening comment says the angle drives how far each check stroke reaches, and the class description speaks of two segments as the angle grows. Both should speak of the share of the length. The angle field deserves a short note too, since its name says nothing about being a share from 0 to 1.

A test should record the z0 calls and pin the pace, not the particular coordinates: summing the drawn lengths at angles 0.2, 0.4, 0.6 and 0.8 should give steps of equal size within a small tolerance. Beside that, it should check that zero draws no stroke, that 0.3 draws one and 0.4 draws two, and that 1 ends at 0.26 right of and 0.20 above the centre, in fractions of ringSize. A value such as 1.2 should end at the same place as 1.

@@ -1,7 +1,8 @@
 /*
  * Draws one frame of an animated check box onto a canvas draw scope. All shapes are centred on
  * half the scope's size and sized from scope.O applied to strokeWidth, 8 and 2. The angle state
- * drives both the first argument of the fill colour and how far each check stroke reaches. The
+ * drives both the first argument of the fill colour and the share of the check mark's length that
+ * is drawn, counted along its two strokes as if they were one line. The
  * progress value drives a ring of six dots. Both are read inside the draw call, so every frame
  * uses their current values.
  */
@@ -17,10 +18,20 @@
 
 /**
  * Canvas drawing of a rounded square with an optional tinted fill, a check
- * mark drawn in two segments as the angle state grows, and six fading dots
- * that spread out while the progress animation runs.
+ * mark traced at an even pace along its whole length as the angle state grows,
+ * and six fading dots that spread out while the progress animation runs.
  */
 public final class DialRingCanvasAction implements Function1 {
+    /**
+     * Corner points of the check mark in drawing order, as fractions of the square's side offset
+     * from the centre, so the mark scales with the square; e.g. a side of 100 puts them at
+     * (cx-24, cy+2), (cx-6, cy+20) and (cx+26, cy-20).
+     */
+    private static final float[] CHECK_X = {-0.24f, -0.06f, 0.26f};
+    private static final float[] CHECK_Y = {0.02f, 0.20f, -0.20f};
+    /** Length of both check strokes together, in the same fractions. */
+    private static final float CHECK_LENGTH = strokeLength(0) + strokeLength(1);
+
     /**
      * Despite the name, this is passed through scope.O and used as the side length of the square,
      * not as a line width.
@@ -30,6 +41,7 @@
     public final boolean highlighted;
     public final long activeColor;
     public final o.d_2 progress;
+    /** Share of the check mark's length to draw, from 0 to 1; it drives the fill colour as well. */
     public final State angle;
 
     public DialRingCanvasAction(float strokeWidth, long color, boolean highlighted, long activeColor, o.d_2 progress, State angle) {
@@ -71,34 +83,12 @@
                     null, 240);
         }
 
-        // Check mark: first segment up to 0.45 of the angle state, second segment after it
-        if (((Number) angle.getValue()).floatValue() > 0.0f) {
-            // sFrac is angle / 0.45 and sFrac2 is (angle - 0.45) / 0.55, each passed to y with
-            // bounds 0 and 1; e.g. angle 0.7 gives 1 and about 0.4545, so the first stroke is
-            // complete and the second is under half drawn.
-            float sFrac = android.support.v4.media.session.b_2.y(((Number) angle.getValue()).floatValue() / 0.45f, 0.0f, 1.0f);
-            float sFrac2 = android.support.v4.media.session.b_2.y((((Number) angle.getValue()).floatValue()-0.45f)/0.55f, 0.0f, 1.0f);
-            // Check points are fractions of ringSize offset from the centre, so the mark scales
-            // with the square; e.g. ringSize 100 puts start at (cx-24, cy+2), mid at (cx-6, cy+20)
-            // and end at (cx+26, cy-20).
-            long startPt = OffsetKt.offset(centerX-0.24f*ringSize, centerY+0.02f*ringSize);
-            long midPt = OffsetKt.offset(centerX-0.06f*ringSize, centerY+0.20f*ringSize);
-            long endPt = OffsetKt.offset(centerX+0.26f*ringSize, centerY-0.20f*ringSize);
-            // The first stroke's end point is interpolated from startPt toward midPt by sFrac, and
-            // the stroke width is 1.25 times strokePx.
-            g0.d_2.z0(scope, activeColor, startPt,
-                    OffsetKt.offset((d0.c_2.d(midPt)-d0.c_2.d(startPt))*sFrac+d0.c_2.d(startPt),
-                            (d0.c_2.e(midPt)-d0.c_2.e(startPt))*sFrac+d0.c_2.e(startPt)),
-                    strokePx*1.25f, 1, 0, 480);
-            // The second stroke starts only once angle has passed 0.45.
-            if (sFrac2 > 0.0f) {
-                float midX2 = (float)d0.c_2.d(midPt);
-                float midY2 = (float)d0.c_2.e(midPt);
-                float endX2 = (float)d0.c_2.d(endPt);
-                float endY2 = (float)d0.c_2.e(endPt);
-                long endPt2 = OffsetKt.offset(midX2+(endX2-midX2)*sFrac2, midY2+(endY2-midY2)*sFrac2);
-                g0.d_2.z0(scope, activeColor, midPt, endPt2, strokePx*1.25f, 1, 0, 480);
-            }
+        // Check mark: one line through its corner points, drawn up to the angle state's share of
+        // its length
+        float checkShare = ((Number) angle.getValue()).floatValue();
+        if (checkShare > 0.0f) {
+            drawCheckMark(scope, centerX, centerY, ringSize, strokePx*1.25f,
+                    android.support.v4.media.session.b_2.y(checkShare, 0.0f, 1.0f));
         }
 
         // Six dots spreading out and fading while progress is between 0 and 1
@@ -124,4 +114,30 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Traces the check mark from its first corner point until the given share of its length is
+     * drawn. The length is spent stroke by stroke, so the tip moves equally far for equal steps of
+     * share; e.g. share 0.7 completes the first stroke and draws about 0.55 of the second.
+     */
+    private void drawCheckMark(g0.d_2 scope, float centerX, float centerY, float ringSize, float widthPx, float share) {
+        float remaining = share * CHECK_LENGTH;
+        for (int i=0; i<CHECK_X.length-1 && remaining > 0.0f; i++) {
+            float length = strokeLength(i);
+            float reach = Math.min(remaining/length, 1.0f);
+            float startX = centerX + CHECK_X[i]*ringSize;
+            float startY = centerY + CHECK_Y[i]*ringSize;
+            float endX = centerX + CHECK_X[i+1]*ringSize;
+            float endY = centerY + CHECK_Y[i+1]*ringSize;
+            g0.d_2.z0(scope, activeColor, OffsetKt.offset(startX, startY),
+                    OffsetKt.offset(startX+(endX-startX)*reach, startY+(endY-startY)*reach),
+                    widthPx, 1, 0, 480);
+            remaining -= length;
+        }
+    }
+
+    /** Length of the check stroke that starts at the given corner, as a fraction of the side. */
+    private static float strokeLength(int index) {
+        return (float) Math.hypot(CHECK_X[index+1]-CHECK_X[index], CHECK_Y[index+1]-CHECK_Y[index]);
+    }
 }
